Simplify how the Jumu'ah reminders are armed and how a fired reminder is handled, with no change in behaviour. Working out the next trigger takes two calendars and an artificial end-of-day starting point, the minute-of-day sum is written out twice, the cancel sequence appears twice, and the fired path carries a bounds check that can never fail. Arming also formats a message that nobody reads. This makes the weekly schedule hard to check by eye. The same alarms should be armed, cancelled and posted at the same times as today, with each rule stated once.

The scheduling rule is small: ring on the slot's weekday at a given minute, and go to the following week if today's chance is gone. The present code hides that. It first chooses a starting instant called `from`, which is either `now` or the last millisecond of today, then builds a second calendar from it, moves it to the right weekday and compares it with `from` again. To see what happens after a posted reminder I have to follow both calendars.

The end-of-day branch exists for one reason. If the slot was already posted today, today's time has to count as used even if the clock has not reached it. Setting `from` to 23:59:59.999 achieves this because the latest possible trigger today is 23:59:00.000, so the `<= from` test always succeeds on the slot day. It is correct, but it expresses a yes-or-no fact as a fabricated timestamp.

On any other weekday the posted state makes no difference. The calendar has then moved forward by one to six days, so it lies after the end of today as well as after `now`, and the extra week is never applied. The whole decision therefore reduces to this: if the slot day is today, and the reminder is either posted or its time has passed, go seven days on. Otherwise go the plain weekday distance.

I want the code to say exactly that. A `daysAhead` value holds the weekday distance, becomes 7 under that one condition, and is applied to the calendar once. I considered dropping the `daysAhead == 0` part and simply testing `isPosted` or a passed time. That would skip a week wrongly if a slot were ever marked as posted on a day that is not its own, for instance after the user changes time zone, and the present code does not do that.

Take a Thursday at 19:16, with the eve reminder computed for 19:15 and already posted. Today `from` becomes 23:59:59.999, the Thursday offset is 0, 19:15 is not later than `from`, and the trigger moves to next Thursday at 19:15. In the new form `daysAhead` is 0, `isPosted` is true, it becomes 7, and the trigger is the same next Thursday at 19:15.

Now take a Friday at 10:00 with nothing posted and a Friday reminder at 13:05. The eve slot has a distance of (5 - 6 + 7) % 7, which is 6, so both forms land on the coming Thursday. The Friday slot has a distance of 0 and 13:05 is later than 10:00, so both forms keep today. If the clock reads exactly 13:05:00.000, the `<=` comparison sends both to next week, and I keep that operator as it is.

The minute computation is the next repetition. Both arms of the ternary contain the same hour-times-60 sum and the same double modulo, and they differ only in the 30 minutes added for the eve reminder. Pulling that difference into an `offset` of 30 or 0 leaves one formula. An entry of 18:45 gives 1125 + 30 = 1155, or 19:15, either way. An entry of 23:45 gives 1455, which wraps to 15, or 00:15, either way.

That wrap deserves a thought, because a time past midnight still rings on the slot's own weekday and not on the day after. Whether that is the ideal schedule is a separate question, and I am not answering it in a change meant to preserve results. I also keep the double modulo. `Math.floorMod` would read better, but I would have to check the minimum platform level first, and the gain is small.

Cancelling follows the same three steps for the retired alarm and for a disabled slot: look the `PendingIntent` up with `FLAG_NO_CREATE`, skip it if null, then cancel it both in the `AlarmManager` and on the object itself. A small helper that accepts null covers both. The retired alarm's block can also use the short class names that the rest of the class already uses. Its action string, its request code of `PENDING_BASE - 18` and its flags have to stay exact, because they decide which armed alarm is found.

There is a trap here. The arming path also calls `am.cancel(pi)` just before it schedules, and it looks like a third candidate for the helper. It is not one, because cancelling the `PendingIntent` itself would leave a dead object to hand to `ExactAlarmHelper.setAlarm`. That line stays a plain alarm cancel, and it still runs before the time zone is read, so the order of effects does not move.

In the fired path the slot lookup is a hand-written index search. `Arrays.asList(ACTIONS).indexOf(action)` gives the same index, and -1 for an unknown or null action, so the early return for a negative slot works as before. After that return the check that `slot` lies within `DAYS` cannot fail: the index comes from `ACTIONS`, and arming already uses the same slot number on `DAYS` without a guard. The `landedRight` flag then has no purpose beyond holding one comparison.

Both paths also build a calendar in the user's zone and set it to an instant, so one helper can do that. I pass the instant in rather than letting the helper read the clock, because arming uses a single `now` for the passed-time test and the calendar, and those two must agree. With that in place the class no longer needs to name `TimeZone`. The `String.format` call after scheduling discards its result, so it goes, and the `Locale` import goes with it. I do not turn it into a log line, since that would be new output.

Callers should notice nothing. The receiver passes the action name and its prayer times to `onAlarmFired`, and both it and a background service call `armReminders`; those signatures stay, and the new helpers are private. The receiver also walks `ACTIONS` itself, so that array remains as it is. One internal difference is that `isPosted` is now consulted only on the slot day. It probably only compares a stored date, so the skipped call should have no effect, though that is worth confirming while I am there.

A test should pin the trigger instant for each slot in a fixed zone: the slot day before the time, exactly at it, after it, and posted before the time is reached, plus a day on either side. It should include an eve entry of 23:45 to hold the wrap to 00:15, and a slot marked as posted on a foreign weekday, which must not lose a week. For the fired path, an unknown action should only re-arm, and the eve action arriving on a Friday should post nothing.

@@ -19,9 +19,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Jumu'ah reminders: an eve reminder (slot 0, Thursday) and a Friday reminder
@@ -65,19 +64,13 @@
             }
             // Cancel the retired Al-Kahf alarm, independently of whether the reminders are enabled.
             try {
-                android.content.Intent legacy = new android.content.Intent(
-                        context, com.PriviTec.PTReciver.class);
+                Intent legacy = new Intent(context, PTReciver.class);
                 legacy.setAction("islamProFree_JUMUALKAFForFree");
-                legacy.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                legacy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_NO_CREATE returns null when no such alarm exists, so this never creates
                 // one.
-                android.app.PendingIntent legacyPi = android.app.PendingIntent.getBroadcast(
-                        context, PENDING_BASE - 18, legacy,
-                        android.app.PendingIntent.FLAG_NO_CREATE | android.app.PendingIntent.FLAG_IMMUTABLE);
-                if (legacyPi != null) {
-                    am.cancel(legacyPi);
-                    legacyPi.cancel();
-                }
+                cancelAlarm(am, PendingIntent.getBroadcast(context, PENDING_BASE - 18, legacy,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
             } catch (Exception ignore) {
                 android.util.Log.e(TAG, "could not cancel the retired Al-Kahf alarm", ignore);
             }
@@ -90,57 +83,32 @@
                 TimeFormatter src = today[i == 0 ? 5 : 1];
                 if (!needsFriday || src == null || src.is24Hour) {
                     // Cancel by identity: arming and cancelling resolve the same PendingIntent.
-                    PendingIntent stale = buildPendingIntent(i, 0, context, false);
-                    if (stale != null) {
-                        am.cancel(stale);
-                        stale.cancel();
-                    }
+                    cancelAlarm(am, buildPendingIntent(i, 0, context, false));
                     continue;
                 }
                 // The eve reminder rings 30 minutes after its prayer time.
-                int minutes = i == 0
-                        ? (((src.time.hour * 60 + (int) src.time.minute
-                                + 30) % 1440) + 1440) % 1440
-                        : (((src.time.hour * 60 + (int) src.time.minute) % 1440) + 1440) % 1440;
+                int offset = i == 0 ? 30 : 0;
+                int minutes = (((src.time.hour * 60 + (int) src.time.minute + offset) % 1440)
+                        + 1440) % 1440;
                 PendingIntent pi = buildPendingIntent(i, minutes, context, true);
                 // This cancels any earlier alarm before re-arming. FLAG_UPDATE_CURRENT has already
                 // replaced the time extra.
                 am.cancel(pi);
-                TimeZone zone = PrayerTimeUtils.getUserTimeZone(context);
-                long from;
-                // Once posted today, searching from 23:59:59.999 excludes today's slot, so the
-                // next trigger lands a week later.
-                if (!isPosted(context, i)) {
-                    from = now;
-                } else {
-                    // Already posted today: search from the end of today.
-                    Calendar endOfDay = Calendar.getInstance(zone);
-                    endOfDay.setTimeInMillis(now);
-                    endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-                    endOfDay.set(Calendar.MINUTE, 59);
-                    endOfDay.set(Calendar.SECOND, 59);
-                    endOfDay.set(Calendar.MILLISECOND, 999);
-                    from = endOfDay.getTimeInMillis();
-                }
-                Calendar next = Calendar.getInstance(zone);
-                next.setTimeInMillis(from);
+                Calendar next = calendarAt(context, now);
                 next.set(Calendar.HOUR_OF_DAY, minutes / 60);
                 next.set(Calendar.MINUTE, minutes % 60);
                 next.set(Calendar.SECOND, 0);
                 next.set(Calendar.MILLISECOND, 0);
-                // move forward to the slot's day of week
-                int day = DAYS[i];
                 // Example: a Tuesday (3) to Thursday (5) adds 2 days; a Friday (6) to Thursday
                 // adds 6.
-                next.add(Calendar.DAY_OF_YEAR, (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-                // On the slot day with the time already passed, the trigger moves one week on.
-                if (next.getTimeInMillis() <= from) {
-                    next.add(Calendar.DAY_OF_YEAR, 7);
-                }
-                long triggerMs = next.getTimeInMillis();
-                ExactAlarmHelper.setAlarm(am, triggerMs, pi);
-                String.format(Locale.US, "armed %s for %02d:%02d on %tF",
-                        ACTIONS[i], minutes / 60, minutes % 60, triggerMs);
+                int daysAhead = (DAYS[i] - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                // On the slot day, once posted or with the time already passed, the trigger moves
+                // one week on.
+                if (daysAhead == 0 && (isPosted(context, i) || next.getTimeInMillis() <= now)) {
+                    daysAhead = 7;
+                }
+                next.add(Calendar.DAY_OF_YEAR, daysAhead);
+                ExactAlarmHelper.setAlarm(am, next.getTimeInMillis(), pi);
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "could not arm the Jumu'ah reminders", e);
@@ -153,13 +121,7 @@
      * arrives on its slot's day, then always re-arms both reminders.
      */
     public static void onAlarmFired(Context context, String action, TimeFormatter[] today) {
-        int slot = -1;
-        for (int i = 0; i < ACTIONS.length; i++) {
-            if (ACTIONS[i].equals(action)) {
-                slot = i;
-                break;
-            }
-        }
+        int slot = Arrays.asList(ACTIONS).indexOf(action);
         if (slot < 0) {
             // unknown action: just re-arm
             armReminders(context, today);
@@ -171,17 +133,11 @@
             if (!Boolean.TRUE.equals(PrayerSettings.needAlkhaf)) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            java.util.TimeZone tz = PrayerTimeUtils.getUserTimeZone(context);
-            boolean landedRight = false;
-            if (slot >= 0 && slot < DAYS.length) {
-                Calendar nowCal = Calendar.getInstance(tz);
-                nowCal.setTimeInMillis(now);
-                // A late alarm that fires after midnight lands on the wrong day and is dropped
-                // rather than posted.
-                landedRight = nowCal.get(Calendar.DAY_OF_WEEK) == DAYS[slot];
-            }
-            if (landedRight) {
+            int dayOfWeek = calendarAt(context, System.currentTimeMillis())
+                    .get(Calendar.DAY_OF_WEEK);
+            // A late alarm that fires after midnight lands on the wrong day and is dropped
+            // rather than posted.
+            if (dayOfWeek == DAYS[slot]) {
                 // post at most once per day
                 if (isPosted(context, slot)) {
                     return;
@@ -201,6 +157,21 @@
         } finally {
             // Re-arming runs on every path: posted, skipped, disabled or failed.
             armReminders(context, today);
+        }
+    }
+
+    /** A calendar in the user's time zone, set to the given instant. */
+    private static Calendar calendarAt(Context context, long millis) {
+        Calendar calendar = Calendar.getInstance(PrayerTimeUtils.getUserTimeZone(context));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Cancels an alarm together with its PendingIntent; null means nothing is armed. */
+    private static void cancelAlarm(AlarmManager am, PendingIntent pi) {
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
